A post can tell a screen which single image to show, preferring the forwarded post's first image over its own, but it cannot say which whole set that image came from. A screen that shows all the pictures of a forward, or its videos, has to work out the same preference itself and can end up disagreeing with the cover image. Let callers ask a post for the full list of images to display, and likewise for videos, under the existing forwarded-first rule. Having nothing to show should give an empty list. The first-image results must stay as they are.

The preference for forwarded media exists today only inside getFirstImage and getFirstImageBean. Each checks whether either post has an image, then checks the forwarded post a second time, and finally hands back one element or its URL. The decision about which list wins is made on the way and then thrown away. A caller that wants the second picture, or the number of pictures, gets no help from it.

The cause is that the choice of list and the choice of element are fused. The condition on forwardedPost.images is written twice in each method, so the same test stands four times across the two. A screen that needs the complete set would have to write it a fifth time, and if its version differed slightly, the cover and the gallery could come from different posts. Videos are worse off, because neither method looks at them at all.

I want the post itself to answer which images and which videos it shows. So I add getDisplayImages and getDisplayVideos, both public, and let them share one small private helper that takes a preferred list and a fallback. The two first-image methods then ask getDisplayImages and take element 0. After that the rule has a single home, and the cover is by construction the first entry of the gallery.

An alternative is to make the plain images and videos accessors return the forwarded lists. I reject it, because a caller that asks for a post's own images would suddenly receive another post's, and nothing would remain to tell the two apart. Another is to leave the selection to the feed code: Feeds already picks the forwarded post's content over the post's own by itself. That works for a single string, but here the rule already belongs to the post, and copying it outside would invite the very disagreement I want to avoid.

Take a post whose own images are [a, b] and whose forwarded post has [c]. At present getFirstImage enters the outer condition, finds the forwarded list non-empty and returns the URL of c; the list [c] is never offered as the one to show. With the change, getDisplayImages returns [c], and getFirstImage still returns the URL of c because it reads element 0 of that list. If the forwarded post exists but its images are null or empty, the helper falls through to [a, b], and the first image is a, just as the present else branch gives.

Now take a post with no forwarded post and null images. The present condition is false on both sides and the two methods return null. Under the new code getDisplayImages returns a fresh empty list, its size is 0, and both methods still fall through to null. I prefer an empty list to null for the new accessors because their callers will mostly loop over the result or ask for its size. That empty list is not stored on the post, so adding to it changes nothing there, and the comment says so. A non-empty result is the post's live list, not a copy.

One detail deserves care: getFirstImage could simply call getFirstImageBean and return null when the bean is null. That would alter what happens when the first element itself is null, since today getUrl is called on it directly. I therefore keep get(0).getUrl() on the selected list, so even that odd input behaves as before. I also read only one level down, as the present code does: a forward of a forward does not reach the inner post's media.

Images and videos are chosen independently. If the forwarded post has only images and this post has only videos, the images come from the forwarded post and the videos from this one. I considered picking one post for all media, but then a forwarded post holding nothing but a video would hide this post's own images, and getFirstImage would return null where it returns a URL today. Judging each list on its own keeps the established image result intact.

Two comments need to follow the code. The description at the top of the class speaks only of the first-image getters, and the note on forwardedPost says that those two look into it directly, which stops being true once they go through the display list. There is also one thing to check outside this code: the class is marked Serializable, and new public methods alter the serial version Java computes when none is declared, so it should be confirmed that no serialized posts are kept across app upgrades.

A test should cover both lists present, only the own list, only the forwarded list, an empty forwarded list beside a filled own one, and neither. In each case it should compare getFirstImageBean with element 0 of getDisplayImages, or expect null when that list is empty. The video accessor wants the same cases, plus the mixed one where images and videos come from different posts.

@@ -4,8 +4,9 @@
  * forwarded post, which is itself a PostBeanResult. Extending BaseObservable lets data-binding
  * observers be told when heatIndex changes, and the class and its inner Link are marked
  * Serializable. Helper getters derive display values: getHeatResource picks a drawable from
- * heatIndex, and getFirstImage and getFirstImageBean prefer the forwarded post's first image over
- * the post's own.
+ * heatIndex, getDisplayImages and getDisplayVideos give the lists to show for the post, and
+ * getFirstImage and getFirstImageBean return the first of those images, so that a forwarded post's
+ * media is preferred over the post's own.
  */
 package com.welretra.radella.model.bean;
 
@@ -36,8 +37,9 @@
     private long createdAt;
     private UserInfoBean forwardedIdentity;
     /**
-     * Self-referencing: a forward holds the original post here, and getFirstImage and
-     * getFirstImageBean look into it before this post's own images.
+     * Self-referencing: a forward holds the original post here. getDisplayImages and
+     * getDisplayVideos look into it before this post's own lists, and getFirstImage and
+     * getFirstImageBean follow getDisplayImages.
      */
     private PostBeanResult forwardedPost;
     private CommentListBean.CommentBean latestComment;
@@ -110,6 +112,34 @@
 
     public void setVideos(ArrayList<ImageBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns all images to show for this post: the forwarded post's images when it has any,
+     * otherwise this post's own. Never returns null; with no images the list is empty.
+     */
+    public ArrayList<ImageBean> getDisplayImages() {
+        return firstNonEmpty(forwardedPost != null ? forwardedPost.images : null, images);
+    }
+
+    /**
+     * Applies the rule of getDisplayImages to the videos, independently of which post the images
+     * come from.
+     */
+    public ArrayList<ImageBean> getDisplayVideos() {
+        return firstNonEmpty(forwardedPost != null ? forwardedPost.videos : null, videos);
+    }
+
+    /**
+     * Returns the live list that was chosen, not a copy. When both lists are null it returns a new
+     * empty list that is not stored on the post.
+     */
+    private static ArrayList<ImageBean> firstNonEmpty(ArrayList<ImageBean> preferred,
+                                                      ArrayList<ImageBean> fallback) {
+        if (preferred != null && preferred.size() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : new ArrayList<ImageBean>();
     }
 
     public long getHeatIndex() {
@@ -278,13 +308,9 @@
      * null. For example, own images [a, b] with forwarded images [c] give the URL of c.
      */
     public String getFirstImage() {
-        if ((images != null && images.size() > 0) ||
-                (forwardedPost != null && forwardedPost.images != null && forwardedPost.images.size() > 0)) {
-            if (forwardedPost != null && forwardedPost.images != null && forwardedPost.images.size() > 0) {
-                return forwardedPost.images.get(0).getUrl();
-            } else {
-                return images.get(0).getUrl();
-            }
+        ArrayList<ImageBean> displayImages = getDisplayImages();
+        if (displayImages.size() > 0) {
+            return displayImages.get(0).getUrl();
         }
         return null;
     }
@@ -294,13 +320,9 @@
      * read more than its URL.
      */
     public ImageBean getFirstImageBean() {
-        if ((images != null && images.size() > 0) ||
-                (forwardedPost != null && forwardedPost.images != null && forwardedPost.images.size() > 0)) {
-            if (forwardedPost != null && forwardedPost.images != null && forwardedPost.images.size() > 0) {
-                return forwardedPost.images.get(0);
-            } else {
-                return images.get(0);
-            }
+        ArrayList<ImageBean> displayImages = getDisplayImages();
+        if (displayImages.size() > 0) {
+            return displayImages.get(0);
         }
         return null;
     }
